Right now the requirements-capture app service can only stamp the current user as last modifier on one application per call. When a plan change touches several applications, a caller has to loop over the UUIDs. Each pass looks up the current user again, a repeated UUID gets written twice, and nothing tells the caller how many applications were actually updated, because every failure is only logged. Callers need a way to pass a group of application UUIDs in one call. Each distinct application should be stamped once with the same user. The call should report how many updates succeeded and still never throw.

Today `updateAppModifiedDateByAppUuid` takes a single UUID and fetches the application through `applicationService.getApplicationByUuid`. It then hands the application to the private `updateApplication`. That method fetches the `ContentService`, sets `lastModifiedBy` from `getUsername()`, and calls `updateFields` with `COLUMN_ATTRIBUTES` and `UNIQUE_NONE`. Any exception is caught in the public method and logged with `Log.warn`. That suits one application. It is awkward when a plan change affects several applications at once, which is the situation the log message ("after updating application plan") points to.

A caller holding a list has to loop. On every pass it goes through `serviceContextProvider.get().getIdentity().getIdentity()` again, even though the identity cannot change within one request. If the list repeats a UUID, the application is written twice. Because the method returns `void` and swallows every failure, the caller cannot tell whether zero, some or all of the applications were stamped. Take the UUIDs "a", "b", "a" where "b" does not resolve. The present code does three lookups and two username resolutions. It issues two `updateFields` calls for "a" and logs one warning for "b", and the caller learns nothing.

I want a batch entry point on the same class, `updateAppModifiedDateByAppUuids(Collection<String>)`. It resolves the username once and drops duplicate UUIDs while keeping the caller's order, using a `LinkedHashSet`. It updates each distinct application in its own try block and returns the number of successful updates. For the same input it does two lookups and one username resolution. It writes "a" once, logs a warning for "b" that names the UUID, and returns 1.

To share the username, `updateApplication` takes it as a parameter instead of calling `getUsername()` itself. The single-UUID method then calls `this.updateApplication(app, this.getUsername())`. The username is still resolved inside that method's try block, so a failing service context is still caught and logged with the same message as before. The only ordering difference is that the username is now resolved before `getContentService()` is called rather than after. Both happen inside the same try, and the provider call is probably side-effect free, so callers see nothing different. The comment on `updateFields` stays true, because the username is still set on `app` right before the call.

I considered keeping `updateApplication` unchanged and letting the batch method call the single-UUID method in a loop. That would reuse the code but keep every weakness I am addressing: repeated identity lookups, no de-duplication and no count. I also considered changing the existing method to return a result. That would alter the `RequirementsCaptureAppService` contract it overrides, and that contract is shared with whatever else implements or mocks it. So the new method lives on the implementation without `@Override`. The Spring configuration builds this class with `new RequirementsCaptureAppServiceImpl(scp, as, lsp)`, which stays valid. Exposing the method through the interface would be a separate change to the contract.

Edge cases follow the existing "never throw" promise. A null or empty collection returns 0 straight away, without touching the service context. If resolving the user fails, nothing can be stamped, so the method logs one warning and returns 0 instead of logging a failure per UUID. A null element inside the collection is passed to `getApplicationByUuid` just as the single method would pass it. Whatever that throws is caught and logged for that entry, and processing continues with the rest. Per-item failures stay isolated, so one bad UUID does not stop the others.

The per-item warning includes the UUID, because in a batch the plain message from the single method would not say which application failed. The single method keeps its message unchanged. The class header comment currently speaks of "the public method" and says `updateApplication` takes the username from the service context. Both statements become inaccurate, so I rewrite the header to describe both entry points and the shared username.

A test should pin down several things. With UUIDs "a", "b", "a", `getApplicationByUuid` is called once for "a" and once for "b", in that order. The service context provider is asked for the identity once. `updateFields` runs once per distinct application that resolves. The return value equals the number of successful writes. When the provider throws, the method returns 0 and issues no lookups. An empty list or null returns 0. The single-UUID method should still swallow a failing identity lookup and still stamp the resolved username.

@@ -1,11 +1,16 @@
 /*
- * Records the current user as the last modifier of an application found by UUID, and saves that
- * change through the content service. The public method looks the application up, and
- * updateApplication stamps the username taken from the service context. Any failure along the way,
- * including the checked content exceptions, is caught and logged as a warning, so no checked or
- * runtime exception reaches the caller.
+ * Records the current user as the last modifier of applications found by UUID, and saves that
+ * change through the content service. The public methods look the applications up, either one at a
+ * time or as a batch, and updateApplication stamps the username resolved from the service context.
+ * The batch method resolves that username once, updates each distinct UUID once and reports how many
+ * updates succeeded. Any failure along the way, including the checked content exceptions, is caught
+ * and logged as a warning, so no checked or runtime exception reaches the caller.
  */
 package com.torneno.requirementscapture.designobject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torneno.common.config.LegacyServiceProvider;
 import com.torneno.requirementscapture.contracts.RequirementsCaptureAppService;
@@ -46,10 +51,40 @@
 	public void updateAppModifiedDateByAppUuid(String appUuid) {
 		try {
 			Application app = applicationService.getApplicationByUuid(appUuid);
-			this.updateApplication(app);
+			this.updateApplication(app, this.getUsername());
 		} catch (Exception e) {
 			Log.warn("Failed update application after updating application plan", e);
 		}
+	}
+
+	/**
+	 * Update the last modified by of several applications, resolving the current user once
+	 * @param appUuids - associated app UUIDs; a UUID listed more than once is updated once
+	 * @return - number of applications that were updated
+	 */
+	public int updateAppModifiedDateByAppUuids(Collection<String> appUuids) {
+		if (appUuids == null || appUuids.isEmpty()) {
+			return 0;
+		}
+		String username;
+		try {
+			username = this.getUsername();
+		} catch (Exception e) {
+			Log.warn("Failed to resolve current user before updating applications", e);
+			return 0;
+		}
+		Set<String> uniqueUuids = new LinkedHashSet<>(appUuids);
+		int updated = 0;
+		for (String appUuid : uniqueUuids) {
+			try {
+				Application app = applicationService.getApplicationByUuid(appUuid);
+				this.updateApplication(app, username);
+				updated++;
+			} catch (Exception e) {
+				Log.warn("Failed update application " + appUuid + " after updating application plan", e);
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -65,12 +100,13 @@
 	/**
 	 * Update application last modified by
 	 * @param app Application object to update
+	 * @param username Username to record as last modifier
 	 */
-	private void updateApplication(Application app)
+	private void updateApplication(Application app, String username)
 		throws InvalidContentException, IllegalRecursionException, PrivilegeException, InsufficientNameUniquenessException,
 		DuplicateUuidException {
 		ContentService contentService = this.legacyServiceProvider.getContentService();
-		app.setLastModifiedBy(this.getUsername());
+		app.setLastModifiedBy(username);
 		// COLUMN_ATTRIBUTES is the only field passed, with UNIQUE_NONE as the uniqueness setting;
 		// the username is set on app before this call so the update carries it.
 		contentService.updateFields(app, new Integer[] { ContentConstants.COLUMN_ATTRIBUTES }, ContentConstants.UNIQUE_NONE);
